When an update download fails or stops early, the helper leaves a mess behind. A response body that ends before its announced length is treated as a finished download and handed to the installer. A download that breaks with an error leaves its half-written APK on disk under a new timestamped name. The shared path entry then points at that partial file, and the progress notification stays stuck at its last percentage. Only complete downloads should be installed or recorded. Failed attempts should remove their partial file and their progress notification, so users don't see a stale state or a broken install.

The worker in doInBackground writes a body of known length (total, taken from getContentLength and required to be at least 1) into a freshly named file. That name comes from the version plus System.currentTimeMillis, so every attempt gets a different file. Before the first byte is read, it puts APP_NAME and APK_PATH into the shared downloadInfo map. It then reads 1024-byte buffers until read returns -1, closes the stream and returns true. Any IOException on the way ends up in the outer catch and returns false. onPostExecute posts message 2 on true and shows the "下载失败" Toast on false.

The weak spot is that success is decided only by the absence of an exception. Nothing in the method compares the bytes written, count, with total after the loop. If the stream reports end of data early, the loop exits normally and the method returns true. Whether that happens depends on the connection implementation, and this method should not rely on it either way. Message 2 then installs a truncated APK, or posts "下载完成，点击安装" for it. The installer would reject the file with a parse error, and the user would have no hint that the download itself was the problem.

The exception path is also incomplete. Because the map writes happen before the body is read, a failure at any point after them leaves APK_PATH naming a partial file. The file itself stays where it is. Below N that is the public DOWNLOAD_DIR; from N on it is the app's files directory. Since every attempt uses a new timestamp, repeated failures pile up partial APKs that nothing ever deletes. On the notification side, showDownloadNotification has already shown a progress bar at some multiple of 5. The failure branch of onPostExecute only shows a Toast, so that notification keeps showing, for example, 25% forever, and tapping it does nothing useful.

The first example is total = 2,048,000 with the body stopping at count = 1,536,000 without an error. Today the loop ends and the method returns true. The last progress message carried 75, message 2 runs, and installApk opens the installer on a file of 1,536,000 bytes. With the new lines the loop still ends normally and reachedEnd becomes true. But count >= total is false, so complete stays false: the file is deleted, the map is never written, and the method returns false. onPostExecute then cancels notification 3 and shows "下载失败".

The second example is the same total with an IOException thrown by read after 512,000 bytes. Today the catch returns false, but the 512,000-byte file stays on disk, APK_PATH points at it, and the notification sits at 25%. With the new lines the exception passes through the finally. fos is closed, complete is false because reachedEnd was never set, and the file is deleted. The exception then reaches the existing catch, which still returns false. The notification is cancelled as in the first case.

I move the two map writes to just after the write loop has finished, the stream is closed and the length check has passed. They still run on the worker before return true, so they happen before onPostExecute posts message 2. The handler and installApk therefore still find the path when they need it. Only now the path always names a complete file. Message 5, the "正在下载" Toast, stays where it is, before the first read, so users still get the same early feedback.

For the cleanup I need count outside the loop's scope, so I declare it before the try together with two flags. reachedEnd is set as the last statement of the try, after the final log line. complete is computed only after fos.close has returned. If close throws, complete stays false and the file is removed too. I create fos inside the try, starting from null. An IOException from the FileOutputStream constructor then also goes through the cleanup: saveFile may exist from createNewFile and gets deleted. The existing comment about mkdirs and createNewFile failures ending in the outer catch is still true. The delete itself sits in an inner finally so a failing close cannot skip it. Its result is only logged, matching how mkdirs and createNewFile are treated in the same block.

I compare with count >= total rather than equality. A body longer than the announced length would mean a wrong header, not a broken file. Accepting it keeps today's behaviour for that odd case. The check only targets the case that is clearly wrong: fewer bytes than promised. count is an int and total a long, so the comparison widens count and stays exact. total is at least 1 on this branch, so the comparison is never against zero.

One alternative the code suggests is to leave doInBackground alone and clean up in onPostExecute's failure branch by deleting whatever APK_PATH names. I reject it. When the failure happens before the map writes, APK_PATH still holds the path from an earlier successful download on the same instance, and that complete file would be deleted. Only the worker knows which file belongs to this attempt, so the deletion belongs there. Another option is to keep the early map writes and remove the entries on failure. That still leaves a window where the map points at a partial file, and it would clear paths a previous download legitimately set.

The notification cleanup goes into onPostExecute's failure branch. It runs on the main thread, like every other use of notificationManager and notificationBuilder. If a notification manager exists, it cancels DOWNLOAD_NOTIFY_ID, the same id installApk cancels. It also sets notificationBuilder back to null. showDownloadNotification sets the icon, title, ticker and tap intent only when the builder is null. Without the reset, a retry on the same helper would reuse the old builder with the old progress until its first update. The order is safe: the progress messages were posted to the handler while doInBackground ran, before AsyncTask delivered its result. Both callers construct the helper from an Activity or Fragment, so both use the main looper. The cancel therefore probably runs after every pending progress update and is not undone by a late one.

Callers will notice three changes. A short body now ends with "下载失败" instead of an install attempt. Failed downloads no longer leave files in the download directory. The progress notification disappears on failure. The callback is unaffected except that onDownloadComplete is no longer called for a truncated download. That matches its documented meaning of a successful download. onDownloadProgress still fires per buffer from the worker exactly as before. The success path is unchanged in content: same file name scheme, same map keys and values, same messages in the same order.

Three comments become false and need mending. These are the class header and the downloadInfo field comment, which both say the path is stored before the body is read, and the comment above the old map writes. I rewrite them to say the entries are stored only after a complete write. I also note the new failure handling in the header and in onPostExecute's comment. The case 2 comment in the handler gets a small wording change so it no longer implies the path might be stored earlier.

A test should serve a response whose Content-Length is larger than the body it sends. It should assert that the download directory contains no new file, that APK_PATH is absent, and that no install intent is started. A second case should fail the stream partway with an IOException and check the same outcome. A third should serve a complete body and confirm the file exists with total bytes and that APK_PATH names it. With a shadowed notification manager, the failure cases should also show notification 3 cancelled.

@@ -2,9 +2,11 @@
  * Downloads an update APK over HTTP on an AsyncTask, saves it under a versioned, timestamped name,
  * and reports back through a main-thread Handler. That Handler shows a progress notification and,
  * when done, opens the package installer or posts a tap-to-install notification. The worker stores
- * the app name and file path in the shared downloadInfo map before writing, and the handler and
- * installApk later read the path from it. Installing therefore relies on a download having set
- * that path. A caller constructs the helper with a Context and calls download.
+ * the app name and file path in the shared downloadInfo map only after the whole body has been
+ * written, and the handler and installApk later read the path from it. A download that fails or
+ * ends before the announced length deletes its partial file, leaves the map untouched and removes
+ * the progress notification. Installing therefore relies on a complete download having set that
+ * path. A caller constructs the helper with a Context and calls download.
  */
 package com.daltanex.lawyer.download;
 
@@ -47,8 +49,9 @@
      */
     private boolean autoInstall = true;
     /**
-     * Shared between threads: doInBackground writes APP_NAME and APK_PATH before reading the body,
-     * and the handler and installApk read APK_PATH later on the main thread. The download and
+     * Shared between threads: doInBackground writes APP_NAME and APK_PATH only after the body has
+     * been read in full, and the handler and installApk read APK_PATH later on the main thread, so
+     * the path never names a partial file. The download and
      * doInBackground parameters share this name, hence UpdateHelper.this.downloadInfo.
      */
     private HashMap<String, String> downloadInfo = new HashMap<>();
@@ -78,8 +81,9 @@
                     showDownloadNotification((DownloadInfo) msg.obj, msg.arg1);
                     break;
                 case 2:
-                    // Uses the APK_PATH stored by doInBackground; the Uri built here matters only
-                    // below N, since installApk rebuilds the N+ Uri from the same map entry.
+                    // Uses the APK_PATH that doInBackground stores once the file is complete; the
+                    // Uri built here matters only below N, since installApk rebuilds the N+ Uri
+                    // from the same map entry.
                     if (autoInstall) {
                         LogUtils.logInfo("upd", "(UpdateHelper.this.isAutoInstall)  APK_PATH == APK_PATH");
                         installApk(Uri.parse("file://" + downloadInfo.get("APK_PATH")));
@@ -265,14 +269,15 @@
                                 boolean createNewFile = saveFile.createNewFile();
                                 LogUtils.logWarning("upd","createNewFile==="+createNewFile);
                             }
-                            // Stored before any data arrives, so message 2 and installApk can
-                            // locate the file once the task ends.
-                            UpdateHelper.this.downloadInfo.put("APP_NAME", context.getResources().getString(R.string.app_name));
-                            UpdateHelper.this.downloadInfo.put("APK_PATH", dir + fileName);
                             handler.sendEmptyMessage(5);
-                            FileOutputStream fos = new FileOutputStream(saveFile);
+                            // count lives outside the write loop so the cleanup below can compare it
+                            // with total; a body that stops short of total is a failed download.
+                            int count = 0;
+                            boolean reachedEnd = false;
+                            boolean complete = false;
+                            FileOutputStream fos = null;
                             try {
-                                int count = 0;
+                                fos = new FileOutputStream(saveFile);
                                 int progress;
                                 byte[] buffer = new byte[1024];
                                 int len;
@@ -292,9 +297,29 @@
                                     }
                                 }
                                 LogUtils.logWarning("upd","count=="+count+";;total=="+total);
+                                reachedEnd = true;
                             } finally {
-                                fos.close();
+                                try {
+                                    if (fos != null) {
+                                        fos.close();
+                                    }
+                                    complete = reachedEnd && count >= total;
+                                } finally {
+                                    // A failed or short download must not stay behind where it
+                                    // could later be taken for an installable APK.
+                                    if (!complete) {
+                                        boolean deleted = saveFile.delete();
+                                        LogUtils.logWarning("upd","incomplete, delete==="+deleted);
+                                    }
+                                }
                             }
+                            if (!complete) {
+                                return false;
+                            }
+                            // Stored only once every byte is on disk, so message 2 and installApk
+                            // locate a complete file once the task ends.
+                            UpdateHelper.this.downloadInfo.put("APP_NAME", context.getResources().getString(R.string.app_name));
+                            UpdateHelper.this.downloadInfo.put("APK_PATH", dir + fileName);
                         } else {
                             return false;
                         }
@@ -315,13 +340,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Success first posts message 2 to start the install or the tap-to-install
-            // notification, then tells the callback on the main thread.
+            // notification, then tells the callback on the main thread. Failure removes the
+            // progress notification, which would otherwise stay at its last percentage, and
+            // drops the builder so a later download starts a fresh notification.
             if (result) {
                 handler.obtainMessage(2).sendToTarget();
                 if (callback != null) {
                     callback.onDownloadComplete();
                 }
             } else {
+                if (notificationManager != null) {
+                    notificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+                }
+                notificationBuilder = null;
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
         }
